The search results page test is meant to prove that each request yields exactly one item, but it passes if the second request delivers extra items, and it ignores the "finished without retrieval" signal. Make it fail clearly in those cases, so duplicate or contradictory callbacks cannot slip through.

The listener appends an entry to `items` for every `onRetrieve`, and the assertions then read fixed positions: index 0 after the first `getAllUpdatesForSrp` and index 1 after the second. Nothing checks how many entries arrived, and the body of `onFinishedWithoutRetrieval` is empty. The comment above the list says index 0 belongs to the first call and index 1 to the second, but the test only assumes that.

Suppose the second call delivers the `PRICE_REDUCED` item and then the open house as well. `items` holds three entries, index 1 is still the reduced listing, and the present test passes. With a size check expecting 2, it fails. Suppose instead the first call delivers two items. Today the first assertions pass, and the mismatch only surfaces in the second phase, where index 1 is a leftover from the first call and the blame falls on the wrong request. Expecting 1 right after the first call puts the failure where it belongs. If nothing arrives at all, `items.get(0)` currently throws an `IndexOutOfBoundsException`; the size check turns that into a readable assertion failure.

For the empty-finish signal, the obvious choice is to call `fail` inside the callback. I avoid that because the callback probably runs inside an Rx chain, which may catch the error and route it to an error handler, so the test could stay green. Counting the signals and asserting the count on the test's own thread, after the call returns, does not depend on that. The counter is a one-element array because an anonymous class can only capture effectively final locals.

The count must be zero after both phases, since each has at least an open house to offer. I check size and count before the existing assertions on type and property, which all stay as they are. That no empty finish follows a successful retrieval is my reading of the callback's name, and running the test against the repository has to confirm it.

@@ -137,6 +137,9 @@
         // One entry per onRetrieve, in call order, holding the section type, the property and
         // isCurrent; index 0 belongs to the first call and index 1 to the second.
         List<Object[]> items = new ArrayList<>();
+        // Number of onFinishedWithoutRetrieval signals. It is asserted after each call rather than
+        // failing inside the callback, where Rx could catch the error and hide it.
+        int[] emptyFinishes = {0};
         UpdatesRepository.GetItemForSrpListener listener = new UpdatesRepository.GetItemForSrpListener() {
             @Override
             public void onRetrieve(SectionType type, Property p, Boolean isCurrent, SearchUpdate update) {
@@ -145,12 +148,17 @@
 
             @Override
             public void onFinishedWithoutRetrieval() {
+                emptyFinishes[0]++;
             }
         };
 
         // First call: saved holds only an unreduced listing and open houses holds one, so
         // OPEN_HOUSES is expected with that exact instance (assertSame).
         repository.getAllUpdatesForSrp(listener);
+        // Exactly one item per call. This also guarantees that index 1 below comes from the second
+        // call and is not a leftover of this one.
+        assertEquals("items after the first call", 1, items.size());
+        assertEquals("empty finishes after the first call", 0, emptyFinishes[0]);
         assertEquals(SectionType.OPEN_HOUSES, items.get(0)[0]);
         assertSame(openHouses.get(0), items.get(0)[1]);
 
@@ -158,6 +166,10 @@
         // isCurrent true, ahead of the open house that won before.
         saved.add(property("savedReduced", true));
         repository.getAllUpdatesForSrp(listener);
+        // The open house is still available, but it must not be delivered behind the reduced
+        // listing.
+        assertEquals("items after the second call", 2, items.size());
+        assertEquals("empty finishes after the second call", 0, emptyFinishes[0]);
         assertEquals(SectionType.PRICE_REDUCED, items.get(1)[0]);
         assertEquals("savedReduced", ((Property) items.get(1)[1]).property_id);
         assertTrue((Boolean) items.get(1)[2]);
